Keep the auto power-off switch on the meter detail screen in step with the meter. Today, when a change to it is refused or the network fails, the switch stays where the user put it and shows a state the meter never accepted. Putting the loaded state into the switch can also be taken for a user's flip and sent out as a change. A failed change should return the switch to the meter's last known state, and loading should never send one. While a change is unanswered, another flip should be refused with a short toast and a fresh load should leave the switch alone.

The switch for automatic power-off is the one control here whose position is itself a claim about the meter. The user flips it, the view moves at once, and only then does interruptCheckedChanged hand the value to changeElectricStatus. From that moment the screen shows something the meter has not agreed to, and nothing in the presenter remembers that this is only a request.

On success this does no harm, because the auto_power_off reply shows 修改成功 and closes the view. On failure it does. The body of responseError is empty, and its comment explains only that loading is hidden and the server's message is shown elsewhere. networkError shows the network error and stops there. Neither looks at the action, so neither puts the switch back.

Take a meter whose detail says auto power-off is off. The user flips the switch on, changeElectricStatus(true) goes out, and the connection drops, so networkError arrives with the action auto_power_off. Under the present lines the error view appears and the switch stays on, although the last thing the meter reported was off. For a setting that decides whether a tenant's power is cut, that is a misleading thing to leave on a screen.

The second half of the problem is in setDatas. It calls setInterruptChecked with the value from the detail, and on Android setting a compound button to a different value fires its checked-change listener just as a tap does. If the activity forwards that listener straight to interruptCheckedChanged, which is probably so but should be checked there, loading a meter counts as a flip. The present handler has no way to tell the two apart, since it passes on every value it gets.

For that case, suppose the switch starts off and the detail says on. setInterruptChecked(true) leads back into interruptCheckedChanged(true), and today that sends changeElectricStatus(true). The meter is asked for a state it already has, and when the reply comes the user sees 修改成功 and the screen closes without having been touched. With the new lines the presenter has already noted true as the position it put up, sees the same value come back, and returns without sending anything.

So I want the presenter to know three things: the position the switch was last given, the state to go back to, and whether a change is still unanswered. The displayed position is a Boolean that starts as null, because before anything has been loaded or flipped I have no basis for saying a callback is an echo. A primitive starting at false would quietly swallow a first callback of false, which is sent today.

I considered a simple flag that is raised around setInterruptChecked and lowered afterwards. It works as long as the listener runs inside that call, but it fails if the view ever posts the update. Comparing the reported value with the one already on display covers both, and it states the real rule: a callback that matches what the presenter put there is no user decision. For the comparison to hold, the position must be recorded before the view is touched, and showInterrupt does it in that order.

The other obvious route is to have the activity detach its listener while values are being filled in. That would cover the echo, but it would leave the failure path untouched, and it would put knowledge of the request in the view. The presenter already receives the replies and the action strings, so the bookkeeping belongs here and the view interface can stay as it is. The activity constructs this presenter with the application context and itself, and that call needs no change.

For the way back, I record the opposite of the requested value at the moment of the flip. A genuine flip always starts from the other position, so this is right even if no detail has been parsed yet. If a detail arrives in the meantime, its value replaces that guess. This matters when a request reaches the meter but the answer is lost: if a later load already says on, the failure handler leaves the switch on and does not force it off.

That same overlap is why setDatas should not always push the switch. While a change is unanswered, a get_meter reply may describe the meter from before the change, and pushing it would flick the switch back under the user's finger. The value is stored and the view is left alone until the answer comes. All the other fields around it are still pushed as now, so the descriptive comments on setDatas and at the top of the file need to mention this single exception.

A second flip during the wait also needs an answer. Today it sends another request, and since the first success closes the view, the user could leave without knowing which of the two values won. I prefer to put the switch back to the requested position and show a short toast. Queuing the second value makes little sense when success ends the screen, and showing the loading indicator would alter the look of a normal change more than the problem calls for.

Order matters when sending as well. The pending mark and both positions are set before changeElectricStatus is called, so that if the interactor ever reports a failure synchronously, the rollback finds complete state. The main risk I take on is a pending mark that never clears, because then later flips would be refused. That requires every request to end in success, responseError or networkError under the auto_power_off action, which is probably what the base class and interactor do, but I should confirm it there.

The rollback checks the action first, so a failed refresh or a failed detail load does not move the switch or clear a change that is still under way. The action string now has to agree in the success case and in the rollback, so I hold it in one constant, which a string switch accepts as a case label. The success toast and the closing of the view stay exactly as they are; that case only clears the pending mark.

Tests with a mocked view and interactor should pin this down. After a detail of on, a callback of true must not reach changeElectricStatus, while a callback of false must reach it once. After a flip to on from off, either failure path with auto_power_off must call setInterruptChecked(false), and the echo of false must send nothing. A failure under refresh_meter must leave the switch alone. A second flip while waiting must produce no second request, and a detail that lands during the wait must decide where a later failure puts the switch.

@@ -1,10 +1,15 @@
 /*
  * Drives the smart meter detail screen. getDatas asks the interactor for the meter detail, and
  * responseSuccess sorts each reply by its action string. A get_meter reply fills every view field
- * from the parsed detail. Unbind, power switch and auto power-off replies show a toast and close
- * the view. The parsed detail is kept in mPowerMeterDetail and read later by the unbind, payment,
- * refresh and wifi handlers. unbindClick refuses with a toast while it is null, and the other
- * handlers pass it to the interactor as it stands.
+ * from the parsed detail, except that the auto power-off switch is left alone while a change to it
+ * is unanswered. Unbind, power switch and auto power-off replies show a toast and close the view.
+ * The parsed detail is kept in mPowerMeterDetail and read later by the unbind, payment, refresh
+ * and wifi handlers. unbindClick refuses with a toast while it is null, and the other handlers
+ * pass it to the interactor as it stands.
+ *
+ * The auto power-off switch moves in the view before the meter has agreed to the change. The
+ * mInterrupt fields track what it shows and what to go back to, so that a failed change is undone
+ * and a value set by this presenter is not mistaken for a flip by the user.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -41,6 +46,25 @@
      */
     private PowerMeterDetail mPowerMeterDetail;
 
+    /**
+     * Action string of the replies to an auto power-off change.
+     */
+    private static final String ACTION_AUTO_POWER_OFF = "auto_power_off";
+    /**
+     * Position the auto power-off switch was last given, by this presenter or by the user. It is
+     * null until the first detail or the first flip, when the position is not yet known.
+     */
+    private Boolean mInterruptShown;
+    /**
+     * State the switch returns to when a change fails: the one before the flip, or the one from a
+     * get_meter reply that arrived after it.
+     */
+    private boolean mInterruptConfirmed;
+    /**
+     * True from sending an auto power-off change until its success or failure is reported.
+     */
+    private boolean mInterruptPending;
+
     public BoundMeterDetailPresenterImp(Context context, IBoundMeterDetailView bountView) {
         super(context, bountView);
         this.IView = bountView;
@@ -71,7 +95,9 @@
                 ToastUtils.showShort(mContext, "断电成功");
                 IView.close();
                 break;
-            case "auto_power_off":
+            case ACTION_AUTO_POWER_OFF:
+                // The switch already shows the accepted state, so only the wait ends here.
+                mInterruptPending = false;
                 ToastUtils.showShort(mContext, "修改成功");
                 IView.close();
                 break;
@@ -88,7 +114,8 @@
     /**
      * Hides loading, then parses and stores the detail before pushing each field to the view. The
      * interactor derives most display values, while price and refresh visibility are read straight
-     * from the detail.
+     * from the detail. The auto power-off state goes through updateInterrupt, which holds it back
+     * from the view while a change is unanswered.
      */
     private void setDatas(Object analysisObj) {
         hideLoading();
@@ -108,7 +135,7 @@
         IView.setChargeMethod(mInteractor.getChargeMethod(mPowerMeterDetail));
         IView.setBalance(mInteractor.getBalance(mPowerMeterDetail));
         IView.setBalanceVisible(mInteractor.getBalanceVisible(mPowerMeterDetail));
-        IView.setInterruptChecked(mInteractor.getInterruptChecked(mPowerMeterDetail));
+        updateInterrupt(mInteractor.getInterruptChecked(mPowerMeterDetail));
         IView.setInterruptVisible(mInteractor.getInterruptVisible(mPowerMeterDetail));
         IView.setTenantName(mInteractor.getTenantName(mPowerMeterDetail));
         IView.setCycle(mInteractor.getCycle(mPowerMeterDetail));
@@ -120,16 +147,51 @@
     }
 
     /**
-     * Left empty: BasePresenterImp.error has already hidden the loading indicator, and RequestUtil
-     * shows the server's message.
+     * Takes over the auto power-off state from a freshly loaded detail. While a change is
+     * unanswered the detail may still describe the meter from before it, so the state is only
+     * stored for a possible roll back and the switch keeps the requested position.
+     */
+    private void updateInterrupt(boolean isOn) {
+        mInterruptConfirmed = isOn;
+        if (!mInterruptPending) {
+            showInterrupt(isOn);
+        }
+    }
+
+    /**
+     * Puts the auto power-off switch into the given position.
+     */
+    private void showInterrupt(boolean isChecked) {
+        // Stored before the view is touched, because setting the switch can call back into
+        // interruptCheckedChanged, which has to recognise the value as its own.
+        mInterruptShown = isChecked;
+        IView.setInterruptChecked(isChecked);
+    }
+
+    /**
+     * Ends a failed auto power-off change and returns the switch to the last known state. Failures
+     * of any other action leave the switch and a change still under way untouched.
+     */
+    private void rollBackInterrupt(String action) {
+        if (!ACTION_AUTO_POWER_OFF.equals(action)) {
+            return;
+        }
+        mInterruptPending = false;
+        showInterrupt(mInterruptConfirmed);
+    }
+
+    /**
+     * Only undoes a refused auto power-off change: BasePresenterImp.error has already hidden the
+     * loading indicator, and RequestUtil shows the server's message.
      */
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception e, String action, String data) {
-
+        rollBackInterrupt(action);
     }
 
     @Override
     public void networkError(Request call, Exception e, String action) {
+        rollBackInterrupt(action);
         IView.showNetworkError();
     }
 
@@ -223,6 +285,24 @@
 
     @Override
     public void interruptCheckedChanged(boolean isChecked) {
+        // The value is already on display, so this is the echo of showInterrupt and not a flip by
+        // the user.
+        if (mInterruptShown != null && mInterruptShown == isChecked) {
+            return;
+        }
+
+        // One change at a time: the switch goes back to the position that was requested first.
+        if (mInterruptPending) {
+            ToastUtils.showShort(mContext, "正在修改，请稍候");
+            showInterrupt(!isChecked);
+            return;
+        }
+
+        // A flip always starts from the opposite position, which is where a failure returns to.
+        // All of this is set before sending, so that even an immediate failure can be undone.
+        mInterruptConfirmed = !isChecked;
+        mInterruptShown = isChecked;
+        mInterruptPending = true;
         // Sent at once, with no permission check and no loading indicator.
         mInteractor.changeElectricStatus(isChecked);
     }
